Converting a cover into a track clip always produces a clip exactly 0.1 seconds long, so a caller that wants the cover frame to stay on screen longer has to patch the clip afterwards. It should be possible to ask for a specific positive length, while the existing call keeps producing the 0.1-second clip.

Today covertToVideoTrackAsset builds the clip range with a literal: new TimeRange(0, 0.1). Everything else about the clip is also fixed. The type is 1, speed and volume are 1.0 and the cover flag is set, and only the path comes from the cover. The 0.1 is the one value a caller could reasonably want to vary. Turning a cover into a real intro frame that lasts, say, two seconds means creating the asset and then overwriting its clip range, which repeats knowledge of how the cover clip is built.

I plan to keep the no-argument method with its current result and add a variant that takes the duration in seconds. The no-argument form delegates with a named default constant, so the 0.1 lives in one place instead of as a bare literal. I considered putting a duration setting on the cover model. That would touch the proto and the saved project format, which the rest of the program relies on, so a method parameter is the safer place for it. Changing the existing method's result is also out, because current callers expect the short clip.

The edge cases are non-positive and NaN durations. A clip running from 0 to 0 or to a negative end makes no sense, so the new method rejects them with an IllegalArgumentException. I write the check as !(duration > 0) so that NaN is rejected as well. The method comment needs updating, because it currently states the range is 0 to 0.1. Nothing else in the class changes.

A test should check two things. covertToVideoTrackAsset() still yields a clip range from 0 to 0.1, the same as today. covertToVideoTrackAsset(2.0) yields a range from 0 to 2.0 with the same path, speed, volume and cover flag. Calls with 0, -1 or Double.NaN should throw, while the present code offers no way to pass them at all.

@@ -20,6 +20,8 @@
 
     private AudioEffects.CoverModel model;
     private static final String TAG = "VideoCover";
+    // Length in seconds of the clip built by covertToVideoTrackAsset() when no duration is given.
+    private static final double DEFAULT_COVER_DURATION = 0.1;
     public VideoCover(AudioEffects.CoverModel m) {
         super(m.assetBase);
         model = m;
@@ -163,14 +165,21 @@
 
 
     public VideoTrackAsset covertToVideoTrackAsset(){
+        return covertToVideoTrackAsset(DEFAULT_COVER_DURATION);
+    }
+
+    public VideoTrackAsset covertToVideoTrackAsset(double duration){
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("cover duration must be positive: " + duration);
+        }
         // Builds a track asset with type 1, speed and volume 1.0, cover flag set and clip range 0
-        // to 0.1; only the path is copied from this cover, so titles, font and transform are not
-        // carried over.
+        // to duration; only the path is copied from this cover, so titles, font and transform are
+        // not carried over.
         VideoTrackAsset videoTrackAsset = VideoTrackAsset.newInstance();
         videoTrackAsset.setType(1);
         videoTrackAsset.setSpeed(1.0);
         videoTrackAsset.setVolume(1.0);
-        TimeRange timeRange = new TimeRange(0, 0.1);
+        TimeRange timeRange = new TimeRange(0, duration);
         videoTrackAsset.setCover(true);
         videoTrackAsset.setClipRange(timeRange);
         videoTrackAsset.setPath(this.getPath());
